The category field Excel export sends back a file whose name and type are wrong. Its name is built as the sheet title followed straight away by a timestamp like "2024-05-01 13:45:10". So there is no separator, and the name contains a space and colons. Colons are not allowed in Windows file names, and the space may not survive encoding of the download header. The response is also declared as text/html even though its body is an .xlsx workbook. Downloads should arrive as a workbook with a clean, portable name that keeps the title and time of export.

The download endpoint looks up the fields for the requested isType and picks a label from it. It then builds a workbook titled "门类字段_" plus that label and streams it to the servlet output. The file name passed to ExcelUtil.setResponseHeader is the title joined directly to a timestamp formatted with "yyyy-MM-dd HH:mm:ss". Take isType 1 exported at 13:45:10 on 1 May 2024. The name becomes "门类字段_系统字段2024-05-01 13:45:10". Three things are wrong with that name.

First, the label and the date run together with no separator, so the name is hard to read. Second, there is a space between the date and the time. The header helper probably URL-encodes the name so the Chinese title survives. Java's URLEncoder turns a space into "+", and browsers show that literally, which gives names like "2024-05-01+13:45:10". Third, and worst, the colons are illegal in file names on Windows. Browsers then either replace them with some other character or refuse the suggested name. Either way the user gets something other than the name the server intended. None of this is needed: the timestamp only exists so that repeated exports get distinct names, and a digits-only timestamp does that just as well.

The second problem sits at the top of the method. The first thing it does is call response.setContentType("text/html;charset=UTF-8"), and then setCharacterEncoding("UTF-8"). The body is an XSSFWorkbook, a binary .xlsx package, so text/html is simply false. The helper may or may not replace the content type later. If it does not, the browser receives a spreadsheet labelled as an HTML page. The charset also makes no sense for a zip container.

For the name, I want the title, an underscore, and a compact "yyyyMMddHHmmss" stamp. The same export would then be called "门类字段_系统字段_20240501134510". It contains only the title characters, underscores and digits. It sorts correctly by time and is valid on every desktop file system. I also considered keeping the dashed date with the time written without colons, such as "2024-05-01_134510". But the all-digit form is shorter and needs no rules about which separators are safe, so I prefer it. I keep the pattern in a named constant next to the service field so the intent is written down once. Building the name moves into a small private method that takes the sheet title, so the download body stays readable and the stamp logic has one home.

The title is currently spelled out twice, once for createFieldExcel and once for the file name. I pull it into a local sheetTitle so the workbook title and the file name cannot drift apart. The workbook title itself stays exactly "门类字段_" plus the label, as today, so the sheet contents and heading do not change.

For the content type, I drop the text/html line and the separate character encoding. After setResponseHeader, I declare the standard .xlsx media type, application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. I put it after the helper call on purpose. If the helper also sets a content type, perhaps a generic binary one, the precise workbook type still wins, and if it sets none, the response is still correct. Both calls happen before getOutputStream, so the headers are still open to change at that point. Any encoding the helper applies to the file name probably uses its own explicit charset, so removing setCharacterEncoding should not affect the header. That is worth confirming with a Chinese title in a browser.

I leave the label mapping alone: 1 is 系统字段, 2 is 常用字段, and everything else is 电子文件字段. That matches the comment above it and is a separate concern from how the file is named. The error path also stays as it is: print the stack trace, then rethrow as a RuntimeException. The list endpoint and editField are not involved.

The file-level comment describes the export only as a workbook holding the same rows as the list. I extend it with a short note on how the download is named and typed, so the next reader knows the name format is deliberate. The old inline comment beside setResponseHeader says the name is the title plus the time. That stays broadly true, but I reword it to mention the separator and why the name avoids special characters.

Callers of /api/categoryField/download will notice two things. The suggested file name now has an underscore and a digits-only timestamp instead of the dashed, spaced and coloned one. The Content-Type header now names an .xlsx workbook instead of text/html, unless the helper already overrode it. The request parameters, the rows written and the sheet title are unchanged.

A test should call download with isType 1 against a mocked service and a mock response. It should then check that the name handed to the header matches "门类字段_系统字段_" followed by exactly fourteen digits, and that it has no colon or space. It should also check that the response content type is the spreadsheet media type. A second case with isType 2 should show the label 常用字段 in both the sheet title and the file name. That pins down that both still come from the same sheetTitle.

Two edge cases need thought. The first is two exports in the same second. They get the same name, just as they do today, since the resolution is still one second. The second is a SimpleDateFormat shared between threads. That does not arise, because the helper creates a new one per call, as the current inline code does.

@@ -2,7 +2,8 @@
  * Provides the HTTP endpoints for category fields: saving one field definition, listing fields by
  * a type code, and exporting that same list as an Excel workbook. Every endpoint hands its work to
  * CategoryFieldService. The list endpoint and the export both call findGroupType, so for a given
- * isType the exported sheet holds the same rows the list returns.
+ * isType the exported sheet holds the same rows the list returns. The download is sent as an .xlsx
+ * workbook named after the sheet title, an underscore and a digits-only timestamp.
  */
 package com.dorvonia.modules.system.controller;
 
@@ -54,6 +55,17 @@
     private final CategoryFieldService categoryFieldService;
 
     /**
+     * Content type of the exported .xlsx workbook.
+     */
+    private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * Timestamp pattern for export file names. It holds only digits, so the name survives URL
+     * encoding unchanged and is valid on every desktop file system.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * 编辑门类字段
      * @param dto
      * @return
@@ -91,18 +103,21 @@
     @AnonymousGetMapping("/download")
     @ResponseBody
     public void download(HttpServletResponse response, @RequestParam(value = "isType") Integer isType) {
-        response.setContentType("text/html;charset=UTF-8");
-        response.setCharacterEncoding("UTF-8");
         List<CategoryField> categoryFields = categoryFieldService.findGroupType(isType);
         // Picks the label for the sheet and file name. 1 gives 系统字段, 2 gives 常用字段, and any other
         // value, such as 3 or 7, falls through to 电子文件字段.
         String type = isType == 1 ? "系统字段" : (isType == 2 ? "常用字段" : "电子文件字段");
-        XSSFWorkbook wb = ExcelUtil.createFieldExcel("门类字段_"+type,categoryFields);//设置表名称
+        String sheetTitle = "门类字段_" + type;
+        XSSFWorkbook wb = ExcelUtil.createFieldExcel(sheetTitle,categoryFields);//设置表名称
         OutputStream os;
         try {
-            // The file name is the sheet title plus the current time to the second, so repeated
-            // exports get distinct names.
-            ExcelUtil.setResponseHeader(response, "门类字段_" + type + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            // The file name is the sheet title, an underscore and the current time to the second,
+            // so repeated exports get distinct names that hold no space or colon for a browser or
+            // file system to reject or rewrite.
+            ExcelUtil.setResponseHeader(response, buildFileName(sheetTitle));
+            // Declared after the header helper so the body always goes out typed as a workbook,
+            // whatever the helper sets.
+            response.setContentType(XLSX_CONTENT_TYPE);
             os = response.getOutputStream();
             // The workbook is written straight to the servlet stream, and closing that stream
             // completes the response body.
@@ -116,4 +131,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the download file name from the sheet title and the current time, for example
+     * 门类字段_系统字段_20240501134510.
+     * @param sheetTitle
+     * @return
+     */
+    private String buildFileName(String sheetTitle) {
+        return sheetTitle + "_" + new SimpleDateFormat(FILE_TIME_PATTERN).format(new Date());
+    }
 }
